The options menu on the multiple choice page trusts that the caller's action labels and callbacks line up perfectly. A label whose callback is missing is still offered, and picking it either does nothing or crashes. One label without a description stops the whole menu from opening. An action picked on a page with no rows receives null instead of a list. The menu should offer only actions that have a title and can run, stay closed when there are none, accept a title without a description, and always hand callbacks a list, empty if need be.

The menu is driven by two parallel arrays, ActionItems for the texts and ActionCallbacks for the code, joined only by index. Nothing in the page enforces that they match. ShowMenuDialog walks ActionItems alone and builds a row for every entry, and ActionCallbacks is consulted only once a row has been picked. By then the user has already been offered something the page may be unable to do.

The click handler has one guard on the callbacks, a test that ActionCallbacks is not null. It does not compare the index with the array's length and does not look at the element itself. A short array therefore fails with an ArrayIndexOutOfBoundsException, and a null element with a NullPointerException. ShowMenuDialog's comment promises an alert for exceptions thrown while building or showing the dialog, but a pick comes later, and the handler has no catch of its own, so the failure probably takes the app down.

Take ActionItems with two entries, {"Add", "Add to a list"} and {"Delete", "Remove the items"}, and ActionCallbacks with a single callback. Today both rows appear, with Ids 0 and 1, and picking the second reads ActionCallbacks[1] from an array of length 1 and throws. With the new check, index 1 is not below the callback array's length, so only the first row is built and the broken choice never reaches the user.

This mismatch is not far-fetched. I know that the helper which opens this page for music builds either a two-callback array, with a delete action second, or a one-callback array. The labels have to follow that same choice, and it still has to be checked that they always do. The page is the one spot where both arrays meet, so it is the right place to cope when they do not.

A null ActionCallbacks array is the quieter variant. The dialog opens with every label, and each pick passes through the null test and does nothing at all. A menu full of dead entries is worse than none, because it suggests that the action took place. I want that case treated like an empty ActionItems, which already makes ShowMenuDialog return before any dialog exists.

The texts have a gap of their own. The loop reads ActionItems[Index][1] unconditionally, so an entry such as {"Share"} throws while the rows are being built. According to the method's comment that becomes an alert, and since the loop never finishes, the well-formed entries are lost along with it. A title alone is a perfectly understandable action, so I let it stand and give the row an empty description. A description the caller does supply, even a null one, goes through exactly as it does now.

A title is different. A null entry or a zero-length one throws in the same loop today, while an entry whose title is null gets as far as a row with no name. I count all three as lacking a title and leave them out. Offering an unnamed row that runs a real callback, possibly a destructive one, is not a kindness to the user, and no caller has a good reason to rely on it.

I considered rejecting bad arrays with an exception when the page is started. That would point at the mistake sooner, but it would also turn pages that open and mostly work today into immediate failures. Cutting both arrays to the shorter length is another option, yet it does nothing for a null callback in the middle. Judging each index separately covers every shape, and it keeps the good actions usable next to a bad one.

So the decision sits in one small predicate, HasRunnableAction, which answers for an index whether there is a title to show and a callback to run. The row building moves out of ShowMenuDialog into BuildActionRows, which returns a possibly empty list. ShowMenuDialog then only has to ask whether that list is empty, and this one question replaces the present test on ActionItems, because a missing or empty array yields no rows either.

Leaving entries out means that a row's position in the dialog is no longer always its index in ActionItems. Fortunately the handler already goes through the row's Id instead of using the dialog position directly, so Id must go on holding the original index. With two labels and callbacks {null, B}, the only row sits at position 0 and carries Id 1, and picking it runs B. Today the same arrays show two rows, and the first one throws when it is picked.

The handler reads the ActionCallbacks field at the moment of the pick, not a copy taken when the dialog was built. For that reason I have it ask the same predicate again before calling. For arrays that have not changed in between, the answer is always yes. If they were ever swapped under an open dialog, the worst outcome from a gap is a pick that does nothing, which is what the handler's present null test was aiming at.

The last gap lies in what a callback receives. GetSelectedArray returns null when there is no adapter or the adapter has no rows, yet it returns an empty list when rows exist and none is checked. Those two situations mean the same to an action, and a callback that simply walks its argument fails on the first. I create the result list before the early return and give that back, so both cases look alike. A callback that tests for null keeps compiling, but its null branch no longer runs, so the existing callbacks should be checked for treating an empty list sensibly.

Correctly paired arrays see no difference: the same rows in the same order, the same Ids, the same callback for each pick. The signature of StartMultipleChoiceListPage and both callback interfaces stay as they are. Several comments do need to change with the behaviour, namely those on the action fields, on GetSelectedArray, on ShowMenuDialog and in the handler. The contracts for starting the page and for OnSelectedItems should say what a caller can now count on.

A test should pin the pairing first: a short callback array, a null array and a null element, each checked for which rows appear and which callback a pick reaches. The {null, B} case matters most, since it is the one that catches a mix-up of position and index. Beyond that, a lone title must give a row with an empty description beside its intact neighbours, no runnable action must mean no dialog, and a pick on a page without rows must deliver an empty list.

@@ -48,7 +48,7 @@
     }
     /**
      * Receives the items whose rows are checked at the moment a menu action is picked, in row
-     * order.
+     * order. The list is empty, never null, when no row is checked or the page has no rows.
      */
     public interface OnSelectedItemsCallback {
         void OnSelectedItems(ArrayList<Object> SelectedItemslist);
@@ -68,15 +68,18 @@
     private int FirstVisiblePosition;
     private OnItemDisplayInfoCallback OnItemDisplayInfoCallback;
     /**
-     * Each entry is {title, description} for one menu row; ActionCallbacks[i] runs when menu row i
-     * is picked, so both arrays are read by the same index.
+     * Each entry is {title, description} for one menu action, and ActionCallbacks[i] runs when the
+     * row built from ActionItems[i] is picked. An entry gets a row only when HasRunnableAction
+     * accepts its index, so a row's position in the menu can be lower than its index here.
      */
     private String[][] ActionItems;
     private OnSelectedItemsCallback[] ActionCallbacks;
 
     /**
      * Stores each argument under the key string that SetList reads back, so a renamed key here
-     * must be renamed there too.
+     * must be renamed there too. ActionItems and ActionCallbacks belong together by index: an
+     * action without a title or without a callback is left out of the menu, while a title may
+     * stand alone without a description.
      */
     public static void StartMultipleChoiceListPage(ActivityPage Host, ArrayList<Object> List, ArrayList<Object> SelectedList, int ScrollToPosition, int FirstVisiblePosition, OnItemDisplayInfoCallback OnItemDisplayInfoCallback, String[][] ActionItems, OnSelectedItemsCallback[] ActionCallbacks) {
         Intent intent = new Intent(MultipleChoiceListPage.class);
@@ -265,16 +268,17 @@
     }
 
     /**
-     * Returns null when there is no adapter or it has no rows. Otherwise it returns the Tag of
-     * each checked row in row order, skipping rows without a Tag, so callbacks can receive null.
+     * Returns the Tag of each checked row in row order, skipping rows without a Tag. The list is
+     * empty, never null, when nothing is checked, there is no adapter or it has no rows, so a
+     * callback can walk it without a check of its own.
      */
     private ArrayList<Object> GetSelectedArray() {
+        ArrayList<Object> Selected = new ArrayList<Object>();
         if (listContentAdapter == null || listContentAdapter.isEmpty())
-            return null;
+            return Selected;
 
         List<ListItemContent> ListItemContentList = listContentAdapter.GetList();
         ListItemContent[] ListItemContentArray = ListItemContentList.toArray(new ListItemContent[ListItemContentList.size()]);
-        ArrayList<Object> Selected = new ArrayList<Object>();
         for (int Index=0; Index<ListItemContentArray.length; Index++) {
             ListItemContent listItemContent = ListItemContentArray[Index];
 
@@ -333,34 +337,68 @@
     }
 
     /**
-     * Builds one dialog row per ActionItems entry. Any exception thrown while building or showing
-     * the dialog is reported through an alert instead of propagating.
+     * Tells whether the menu can offer the action at Index, which takes a title to show and a
+     * callback to run. ActionCallbacks may be missing, shorter than ActionItems or hold null.
+     */
+    private boolean HasRunnableAction(int Index) {
+        if (ActionItems == null || Index < 0 || Index >= ActionItems.length)
+            return false;
+
+        if (ActionCallbacks == null || Index >= ActionCallbacks.length)
+            return false;
+
+        String[] ActionItem = ActionItems[Index];
+        if (ActionItem == null || ActionItem.length == 0 || ActionItem[0] == null)
+            return false;
+
+        return ActionCallbacks[Index] != null;
+    }
+
+    /**
+     * Builds one menu row per runnable action, in ActionItems order. The list is empty when there
+     * is nothing to offer.
+     */
+    private List<ListItemContent> BuildActionRows() {
+        List<ListItemContent> ActionRows = new ArrayList<ListItemContent>();
+        if (ActionItems == null)
+            return ActionRows;
+
+        for (int Index=0; Index<ActionItems.length; Index++) {
+            if (! HasRunnableAction (Index))
+                continue;
+
+            String[] ActionItem = ActionItems[Index];
+            ListItemContent ItemContent = new ListItemContent ();
+
+            ItemContent.ViewHolderClass = ViewItem.class;
+
+            ItemContent.Title = ActionItem[0];
+            // A lone title is a complete entry; its row gets an empty description.
+            ItemContent.Description = ActionItem.length > 1 ? ActionItem[1] : "";
+            // The index into ActionItems, not the row's position, because entries left out above
+            // make the two differ. The click handler uses it to pick the matching callback.
+            ItemContent.Id = Index;
+
+            ActionRows.add(ItemContent);
+        }
+
+        return ActionRows;
+    }
+
+    /**
+     * Shows one dialog row per runnable action, or no dialog when there is none. Any exception
+     * thrown while building or showing the dialog is reported through an alert instead of
+     * propagating.
      */
     private void ShowMenuDialog() {
         try {
-            if (ActionItems == null || ActionItems.length == 0)
+            List<ListItemContent> ActionRows = BuildActionRows ();
+            if (ActionRows.isEmpty())
                 return;
 
             // This local adapter hides the page's field of the same name. The dialog therefore
             // uses its own rows, while GetSelectedArray still reads the page's checkbox rows.
-            final ListContentAdapter listContentAdapter;
-            int Length = ActionItems.length;
-            List<ListItemContent> List1 = new ArrayList<ListItemContent>(Length);
-            for (int Index=0; Index< Length; Index++) {
-                ListItemContent ItemContent = new ListItemContent ();
-
-                ItemContent.ViewHolderClass = ViewItem.class;
-
-                ItemContent.Title = ActionItems[Index][0];
-                ItemContent.Description = ActionItems[Index][1];
-                // The index into ActionItems, which the click handler uses to pick the matching
-                // callback.
-                ItemContent.Id = Index;
-
-                List1.add(ItemContent);
-            }
-
-            listContentAdapter = new ListContentAdapter(GetContext(), List1);
+            final ListContentAdapter listContentAdapter = new ListContentAdapter(GetContext(), ActionRows);
             listContentAdapter.notifyDataSetChanged();
 
             //
@@ -372,10 +410,11 @@
                     if (listContentAdapter == null)
                         return;
 
-                    // Maps the picked dialog position back to its ActionItems index through Id. A
-                    // null ActionCallbacks array makes any choice do nothing.
+                    // Maps the picked dialog position back to its ActionItems index through Id. The
+                    // action fields are read again at this point, so the action is checked again
+                    // before it runs.
                     ListItemContent ItemContent = listContentAdapter.getListItemContent(which);
-                    if (ActionCallbacks != null)
+                    if (HasRunnableAction (ItemContent.Id))
                         ActionCallbacks[ItemContent.Id].OnSelectedItems (GetSelectedArray ());
                 }
             };
